When the playing line changes, the lyric view always scrolls to the new line over a fixed 600 ms. Screens with fast-moving lyrics or compact layouts cannot make this scroll quicker or jump straight to the line. Make the line-change scroll duration configurable, keeping 600 ms as the default.

updateToTime finds the line that is still playing. When that index differs from currentIndex, it starts the fling scroller with the distance from getLineScrollY(index) to the current scroll offset and a hard-coded duration of 600. With rapid short lines, the view can still be sliding toward one line when the next change arrives. A host that wants the new line in place immediately has no way to ask for that. The 600 is literal in the call and stated again in the method's comment, so nothing outside the class can affect it.

I want a per-view duration field that defaults to 600, plus a public setter, and updateToTime should pass that field to startScroll. This follows the existing style of setDrawByWord and setDrawPastLines, which are plain setters for display behaviour. I considered a separate boolean for "jump instantly". A duration of zero already covers that case without adding a second knob. OverScroller.startScroll with a zero duration finishes the animation on the next computeScrollOffset and snaps to the final position. The helper probably advances that scroller every frame, so computeScroll applies the target offset on the following frame. The setter clamps negative values to 0, so a bad argument never reaches the scroller.

reset also uses 600 ms, but that is a different motion: it returns to the top when reset is called. That is not a line change, so I leave it alone. The updateToTime comment currently says "over 600 ms", so it has to describe the configurable duration instead. A test should check three things. Without a call to the setter, a change from line 0 to line 2 still starts a 600 ms scroll. After a setter call with 200, the same change starts a 200 ms scroll. After a call with -5, the scroll uses a duration of 0.

For example, with lines at tops 100, 170 and 240 and contentTop 100, moving from line 0 to line 2 currently starts a scroll of distance 140 over 600 ms. After setLineScrollDuration(0), the same distance of 140 is applied on the next frame. With no setter call, existing callers such as the activities that only call updateToTime see no difference.

@@ -180,6 +180,12 @@
     private int lastReportedTime = -1;
 
     private boolean drawByWord = true;
+
+    /**
+     * Duration in milliseconds of the animated scroll that brings a new current line to the
+     * content top; zero moves there on the next frame.
+     */
+    private int lineScrollDuration = 600;
 
     private boolean drawPastLines = true;
 
@@ -683,9 +689,17 @@
     }
 
     /**
+     * Sets how long a line change scrolls; negative values are treated as 0, which jumps
+     * straight to the new line. The default is 600 ms.
+     */
+    public void setLineScrollDuration(int durationMs) {
+        lineScrollDuration = durationMs > 0 ? durationMs : 0;
+    }
+
+    /**
      * Ignored while invalid, while the user scrolls, before layout, or when past lines are hidden
-     * and the time goes back. A line change animates the scroll over 600 ms so the new line sits
-     * at the content top.
+     * and the time goes back. A line change animates the scroll over lineScrollDuration ms so the
+     * new line sits at the content top.
      */
     public void updateToTime(int time) {
         if (isValid == false) {
@@ -700,7 +714,7 @@
         currentTime = time;
         if ( index != currentIndex && index >= 0) {
             int distance = getLineScrollY(index)-getScrollY();
-            scroller.startScroll(getScrollX(), getScrollY(), 0, distance , 600);
+            scroller.startScroll(getScrollX(), getScrollY(), 0, distance , lineScrollDuration);
             currentIndex = index;
             if (currentIndex < lyricSentences.size()-1) {
                 endingTime = 0;
